When a special practice session fails to load, the user gets a short network error toast and then has no way to try again from the screen. They have to leave and reopen it. Please keep the error readable on the page and let the user retry from there. If the special was already created, a retry must not create another one on the server.

Loading has two steps, and both end in a dead end when they fail. The create callback's `showError` shows `R.string.error_network` as a toast and dismisses the loading dialog. `SpecialExerciseCallback.showError` only shows the toast, and `onFinish` dismisses the dialog. Neither path starts another request or leaves anything on the page to act on, so once the toast fades the user sees a session without exercises and no explanation.

I want the retry to resume at the step that failed. Restarting everything through `loadSpecialExercise` would be simplest, but after a failed fetch the server has already returned an `hskk_id`, and a second create would leave the first special unused. So the create failure retries with `loadSpecialExercise()`, while the fetch failure shows the loading dialog and calls `onSuccess2(t)` again with the same `ExamSubmit`. `SpecialExerciseCallback` takes that action as a second constructor parameter. Its default is a full reload, so constructing it with only the activity still compiles.

For the control I use `exrTitleView`, because it is the header text this screen already fills in. It shows the same error string, and tapping it runs the retry. A dialog with a retry button would be more explicit, but it needs a button label, and I don't want to hard-code one beside a message that comes from resources. The cost is that the tap is not spelled out to the user; wording for that can come later as a string resource. The toast stays as it is.

Suppose the create request succeeds with `hskk_id` "42" and the fetch then fails. Today the user gets the toast and nothing else. With the change, the title also shows the network error, and a tap requests the exercises again for "42" without another create. If the create request itself fails, there is no id yet, so the tap runs the whole load again. One case gains little: when `hskk_id` is null, `hskkId` becomes "", and a retry after a failed fetch repeats the request with that same empty id. Leaving and reopening the screen is still the way out there.

The title needs care, because it is shared with normal use. The tap first removes the listener, sets `isClickable` to false and puts the earlier text back, and only then retries. A second quick tap therefore cannot send a duplicate request, and a tap on the title during practice cannot reload the session. Restoring the text also matters if the retry returns an empty list, since the header is probably only written when there are items, and a stale error would otherwise remain. A test should pin down that a failed create followed by a tap creates again, that a failed fetch followed by a tap only fetches with the same id, and that the title no longer reacts to taps after a successful retry.

@@ -181,12 +181,17 @@
             // SpecialExerciseCallback.onFinish dismisses it instead.
             override fun showError(error_code: Int, reason: String) {
                 this@HSKKSpecialActivity.showToastRes(R.string.error_network)
+                offerRetry { loadSpecialExercise() }
                 dismissLoadingDialog()
             }
 
             override fun onSuccess2(t: ExamSubmit) {
                 hskkId = t.hskk_id ?: ""
-                val callback = SpecialExerciseCallback(this@HSKKSpecialActivity)
+                // The special already exists at this point, so a retry repeats only the fetch.
+                val callback = SpecialExerciseCallback(this@HSKKSpecialActivity) {
+                    showLoadingDialog()
+                    onSuccess2(t)
+                }
                 if (this@HSKKSpecialActivity.isExternal) {
                     ExternalHskkApi.requestHskkSpecialData(
                         this@HSKKSpecialActivity.lessonId,
@@ -330,9 +335,13 @@
 
     /**
      * This callback is a named class that holds the activity, and it writes the activity's private
-     * state directly.
-     */
-    class SpecialExerciseCallback(private val activity: HSKKSpecialActivity) : HttpCallback<SpecialExercise>() {
+     * state directly. retry runs when the user asks to load again after a failed fetch; by default
+     * it starts over from the create step.
+     */
+    class SpecialExerciseCallback(
+        private val activity: HSKKSpecialActivity,
+        private val retry: () -> Unit = { activity.loadSpecialExercise() }
+    ) : HttpCallback<SpecialExercise>() {
         override fun onSuccess2(t: SpecialExercise) {
             activity.specialExercise = t
             // The header texts and seek range are set only when there is at least one item; with
@@ -354,10 +363,27 @@
 
         override fun showError(error_code: Int, reason: String) {
             activity?.showToastRes(R.string.error_network)
+            activity.offerRetry(retry)
         }
 
         override fun onFinish() {
             activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * After a failed load the title shows the error, and tapping it runs retry. The tap first puts
+     * the title back as it was, so it triggers only one retry and does nothing during practice.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        val titleView = binding.exrTitleView
+        val previousTitle = titleView.text
+        titleView.text = getString(R.string.error_network)
+        titleView.setOnClickListener {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            titleView.text = previousTitle
+            retry()
         }
     }
 
